The match list's status and score colors live in static fields that only the adapter's constructor fills. Any code that calls the static real-time refresh before an adapter exists draws with color 0, which is transparent. Each new adapter also overwrites the colors of every other adapter. The status rules themselves are one tangle of nested conditions with an early return, so they are hard to follow or extend. Please rework the real-time status rendering so colors no longer depend on construction order. The visible results for every kind of current-minute text must stay exactly as they are today.

Today the adapter keeps four colors in static fields: playingColor, unfinishedColor, finishedColor and unfinishedColor2. The constructor fills them from its own context's resources. The public static refreshRealTimeInfo reads those fields directly, and so does the fallback branch in getView. The field comment says it plainly: the colors stay 0 until the first adapter is built, and each constructor overwrites them. Because refreshRealTimeInfo is public and static, it is an obvious helper for other screens that show a single match. Any such caller that runs before an adapter exists passes 0 to setTextColor. That is fully transparent, so the status and score text simply vanish. The class header comment even warns that an adapter must be constructed first. That is an ordering rule nobody can enforce.

The second weakness is the shape of refreshRealTimeInfo. It calls getCurMinute() repeatedly, trims it in some places and not in others, and nests the "未"/"推迟" test inside an outer test on the same strings. The in-play branch returns early so it can skip the shared `mVSView.setTextColor(color)` at the bottom, and the local `color` variable exists only for that trick. Reading the method means tracing which branch sets visibility, which sets which color, and where control leaves. Adding a fifth state, or changing one color, would be error prone.

I want two separate things. First, a classification step that turns the current-minute text into one of four states: postponed, not started, in play and finished. Second, a rendering step that switches on that state and writes text, color and visibility for each one in a single flat block. A small private enum fits the four states. Java switches on enums read cleanly, and adding a state later is easy.

For the colors, I gather the four values into a small immutable holder with a factory that reads them from a Context's Resources. Each adapter keeps its own instance, built in the constructor. The public static refreshRealTimeInfo keeps its exact signature, since other code may call it. It builds a holder from mStatusView.getContext() and delegates to a private static method that takes the holder explicitly. getView calls that private method with the adapter's own holder, so binding a row does no resource lookups. The fallback branch uses the same holder.

I considered keeping the static fields and lazily filling them from the view's context when they are still 0. That keeps the shared mutable state and the cross-instance overwriting. It would also treat a genuine 0 color as missing. I also considered making refreshRealTimeInfo an instance method, but that would break any static caller. Reading colors from the status view's context is the natural choice: that context is exactly the one the view will be drawn in, and it is always present.

The classification has to match today's results exactly. I trim the current-minute text once. If it contains "推迟" the state is postponed. Otherwise, if it contains "未", the state is not started. Otherwise, if it contains "完", the state is finished. Anything else is in play. Today the outer condition tests trimmed text for either "未" or "推迟", and the inner test gives "推迟" priority. So testing "推迟" first and then "未" gives the same split. The finished test today uses the untrimmed string, but trim only removes leading and trailing whitespace, and "完" is not whitespace. So contains("完") gives the same answer on the trimmed and untrimmed text.

The rendering per state must also match. For postponed and not started, the status text is "推迟" or "未赛", the status color is the unfinished color, the score cell is "vs", and its color is unfinished2. Visibility is left alone, as the old comment notes, and I keep that remark next to the shared case. For finished, the status view becomes visible with text "完场" and the finished color, and the score cell shows getMatchStatus() in the finished color. For in play, the score cell shows getMatchStatus() in the playing color, and the status view becomes visible with the finished color. Its text is "中场" when the trimmed minute equals "中", and otherwise the raw, untrimmed minute string. I keep that untrimmed pass-through on purpose, because changing it would alter displayed text.

Two examples. Take a real-time score whose current minute is " 67 ". Today neither "未" nor "推迟" appears, the untrimmed text lacks "完", so the in-play branch runs. The score cell gets the match status in playingColor, and the status shows " 67 " in finishedColor. Under the new code, the trimmed "67" classifies as in play, and the same texts and colors result, with the status text still " 67 ". Now take "推迟未赛". Today the outer condition matches and the inner "推迟" test wins, so the status shows "推迟". The new classifier checks "推迟" first and returns postponed, which renders "推迟".

The case that actually changes is the ordering one. If refreshRealTimeInfo runs before any adapter exists, every color today is 0, so the status and score text are invisible. With the new code the same call reads the four colors from the view's resources and the text appears normally. Two adapters built from different contexts also stop clobbering each other's colors. That only shows if those contexts resolve the colors differently, for instance under different themes or configurations.

getView needs a small change too. Its real-time branch calls the private method with the adapter's colors, and its "vs" fallback reads colors.unfinished2 and colors.unfinished where it used the statics. The order of writes stays the same: the plain match status goes into statusView first, and the real-time rendering may overwrite it afterwards. The date and club fields are untouched.

Comments have to follow the code. The class header currently says the colors are static fields filled by the constructor and that an adapter must exist before refreshRealTimeInfo is called. Both become false, so I rewrite that part of the header. The field javadoc about shared static colors goes away with the fields. The holder gets its own short comment saying that each adapter owns its set. The refreshRealTimeInfo javadoc gains a sentence on where the colors come from. Its description of the three layouts stays accurate.

The constructor no longer needs its own Resources local. The holder's factory does the lookup, and that factory is where the Resources import is still used. Both activities construct the adapter with an Activity or `this` context and later call setListData. Neither signature changes, so both keep compiling and get the same colors as before.

Edge cases: a null current-minute string throws a NullPointerException today and will still do so inside the classifier, so nothing silently changes there. The switch includes a default that falls into the in-play rendering, which mirrors today's catch-all else. The private enum and holder are nested, so nothing outside the class can depend on them.

A test should pin the mapping from current-minute text to state for "推迟", "未", "推迟未", "完", "中" and a plain minute such as " 67 ". It should check the status and score texts for each, including that " 67 " keeps its spaces. It should also assert that calling refreshRealTimeInfo on views without ever constructing an adapter yields non-zero colors. Another check is that the not-started states leave a GONE status view GONE, as they do today.

@@ -2,10 +2,11 @@
  * Renders a list of matches as rows showing date, status, home club, a score-or-"vs" cell and away
  * club. getView inflates a row only when no recycled view is offered and caches its text views in
  * a ListItemHolder stored as the row's tag. Each bind writes every field, so recycled rows lose
- * text left from earlier matches. The status and score cells come either from the static
- * refreshRealTimeInfo, when the match carries a real-time score, or from a fixed "vs" fallback.
- * The colors they use are static fields filled by the constructor, so an adapter must be
- * constructed before refreshRealTimeInfo is called.
+ * text left from earlier matches. The status and score cells come either from the real-time
+ * score, when the match carries one, or from a fixed "vs" fallback. The real-time text is first
+ * sorted into one of four states, and each state is then drawn in a single place. Every adapter
+ * keeps its own colors, read from its context. The static refreshRealTimeInfo reads them from the
+ * status view's context, so it works whether or not an adapter has been built.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -38,23 +39,46 @@
 	}
 
 	/**
-	 * These colors are static and shared by every instance. Each constructor overwrites them from
-	 * its own context's resources, and they stay 0 until the first adapter is built.
-	 */
-	private static int playingColor;
-	private static int unfinishedColor;
-	private static int finishedColor;
-	private static int unfinishedColor2;
+	 * The states a real-time score can be in, decided from its trimmed current-minute text.
+	 */
+	private enum MatchState {
+		POSTPONED, NOT_STARTED, IN_PLAY, FINISHED
+	}
+
+	/**
+	 * The colors used for the status and score cells. Each adapter reads its own set when it is
+	 * built, so one adapter never changes the colors of another.
+	 */
+	private static final class StatusColors {
+		final int playing;
+		final int unfinished;
+		final int unfinished2;
+		final int finished;
+
+		private StatusColors(int playing, int unfinished, int unfinished2,
+				int finished) {
+			this.playing = playing;
+			this.unfinished = unfinished;
+			this.unfinished2 = unfinished2;
+			this.finished = finished;
+		}
+
+		static StatusColors from(Context context) {
+			Resources resource = context.getResources();
+			return new StatusColors(
+					resource.getColor(R.color.ColorScorePlaying),
+					resource.getColor(R.color.ColorScoreUnFinished),
+					resource.getColor(R.color.ColorScoreUnFinished2),
+					resource.getColor(R.color.ColorScoreFinished));
+		}
+	}
+
+	private final StatusColors colors;
 
 	public EasyDetailsListAdapter(Context context, List<Match> matchList) {
 		this.context = context;
 		this.matches = matchList;
-		Resources resource = context.getResources();
-
-		playingColor = resource.getColor(R.color.ColorScorePlaying);
-		unfinishedColor = resource.getColor(R.color.ColorScoreUnFinished);
-		unfinishedColor2 = resource.getColor(R.color.ColorScoreUnFinished2);
-		finishedColor = resource.getColor(R.color.ColorScoreFinished);
+		this.colors = StatusColors.from(context);
 
 	}
 
@@ -63,48 +87,61 @@
 	 * "推迟" counts as not started: the status shows "推迟" or "未赛" and the score cell shows "vs".
 	 * Text containing "完" counts as finished: the status shows "完场" and the score cell shows the
 	 * match status. Any other text counts as in play. For example, "中" shows "中场", and "67" shows
-	 * "67" with the score in the playing color.
+	 * "67" with the score in the playing color. The colors are read from the status view's
+	 * context, so no adapter needs to exist before this is called.
 	 */
 	public static void refreshRealTimeInfo(TextView mStatusView,
 			TextView mVSView, RealTimeScore realTimeScore) {
-		int color;
-
-		if (realTimeScore.getCurMinute().trim().contains("未")
-				|| realTimeScore.getCurMinute().trim().contains("推迟")) {
-
-			// "推迟" is tested before "未", so text containing both shows "推迟".
-			if (realTimeScore.getCurMinute().trim().contains("推迟")) {
-				mStatusView.setText("推迟");
-			} else {
-				mStatusView.setText("未赛");
-			}
+		applyRealTimeInfo(mStatusView, mVSView, realTimeScore,
+				StatusColors.from(mStatusView.getContext()));
+	}
+
+	private static MatchState classify(RealTimeScore realTimeScore) {
+		String curMinute = realTimeScore.getCurMinute().trim();
+		// "推迟" is tested before "未", so text containing both counts as postponed.
+		if (curMinute.contains("推迟")) {
+			return MatchState.POSTPONED;
+		}
+		if (curMinute.contains("未")) {
+			return MatchState.NOT_STARTED;
+		}
+		if (curMinute.contains("完")) {
+			return MatchState.FINISHED;
+		}
+		return MatchState.IN_PLAY;
+	}
+
+	private static void applyRealTimeInfo(TextView mStatusView,
+			TextView mVSView, RealTimeScore realTimeScore, StatusColors colors) {
+		MatchState state = classify(realTimeScore);
+		switch (state) {
+		case POSTPONED:
+		case NOT_STARTED:
+			// Only the in-play and finished states set the status view visible. The
+			// not-started states leave visibility as it already was.
+			mStatusView.setText(state == MatchState.POSTPONED ? "推迟" : "未赛");
+			mStatusView.setTextColor(colors.unfinished);
 			mVSView.setText("vs");
-			mStatusView.setTextColor(unfinishedColor);
-			color = unfinishedColor2;
-		} else {
-			if (!realTimeScore.getCurMinute().contains("完")) {
-				mVSView.setText(realTimeScore.getMatchStatus());
-				mVSView.setTextColor(playingColor);
-
-				// Only the in-play and finished branches set the status view visible. The
-				// not-started branch leaves visibility as it already was.
-				mStatusView.setVisibility(View.VISIBLE);
-				mStatusView.setTextColor(finishedColor);
-				mStatusView
-						.setText(realTimeScore.getCurMinute().trim().equals("中") ? "中场"
-								: realTimeScore.getCurMinute());
-				// Returning here skips the shared color assignment at the end, so the score cell
-				// keeps playingColor.
-				return;
-			} else {
-				mStatusView.setVisibility(View.VISIBLE);
-				mStatusView.setText("完场");
-				mStatusView.setTextColor(finishedColor);
-				mVSView.setText(realTimeScore.getMatchStatus());
-				color = finishedColor;
-			}
-		}
-		mVSView.setTextColor(color);
+			mVSView.setTextColor(colors.unfinished2);
+			break;
+		case FINISHED:
+			mStatusView.setVisibility(View.VISIBLE);
+			mStatusView.setText("完场");
+			mStatusView.setTextColor(colors.finished);
+			mVSView.setText(realTimeScore.getMatchStatus());
+			mVSView.setTextColor(colors.finished);
+			break;
+		case IN_PLAY:
+		default:
+			String curMinute = realTimeScore.getCurMinute();
+			mVSView.setText(realTimeScore.getMatchStatus());
+			mVSView.setTextColor(colors.playing);
+			mStatusView.setVisibility(View.VISIBLE);
+			mStatusView.setTextColor(colors.finished);
+			mStatusView.setText(curMinute.trim().equals("中") ? "中场"
+					: curMinute);
+			break;
+		}
 	}
 
 	@Override
@@ -152,12 +189,12 @@
 		// real-time text.
 		viewHolder.statusView.setText(match.getMatchStatus());
 		if (match.getRealtimeScore() != null) {
-			refreshRealTimeInfo(viewHolder.statusView, viewHolder.vsView,
-					match.getRealtimeScore());
+			applyRealTimeInfo(viewHolder.statusView, viewHolder.vsView,
+					match.getRealtimeScore(), colors);
 		} else {
 			viewHolder.vsView.setText("vs");
-			viewHolder.vsView.setTextColor(unfinishedColor2);
-			viewHolder.statusView.setTextColor(unfinishedColor);
+			viewHolder.vsView.setTextColor(colors.unfinished2);
+			viewHolder.statusView.setTextColor(colors.unfinished);
 		}
 		// Empty or null fields are cleared on purpose, so a recycled row does not keep another
 		// match's date or club names.
